The exchange/return order list gets out of order when requests overlap. If a pull-to-refresh or a RefreshEvent starts while a later page is still loading, the old page's reply can land after the fresh page 1, or be wiped by it. Several load-more requests can also be in flight at once and be appended in whatever order they return. A reply that fails part-way through parsing leaves half an order page in the list. The list should only ever show page 1 followed by consecutive pages, each page complete, whatever the timing of replies.

Today the page bookkeeping is a single shared counter. currentPage means "the last page requested". doRefresh sets it to 1 before sending. The scroll listener increments it before sending the next page. Handler case 2 decrements it when a load-more fails, and parseListData decrements it again for a code other than 0 and 130 on a later page. Each reply is then interpreted against whatever currentPage holds when it arrives, not against the page it was asked for. That works only as long as exactly one request is outstanding at a time, and nothing enforces that.

The first race is between refresh and load-more. Suppose pages 1 to 3 are loaded, so currentPage is 3 and pagecount is 5. The user scrolls to the end, currentPage becomes 4 and page 4 is requested. Before that reply comes back the user pulls to refresh, and currentPage becomes 1. If the page-1 reply wins, case 1 clears the list and shows page 1. The page-4 reply then arrives as case 3 and is appended after page 1, while currentPage stays 1. The next scroll asks for page 2, so the list reads 1, 4, 2, and so on. If the page-4 reply wins instead, it is appended to the old rows and then wiped by case 1. That is harmless, but only by luck. The same happens when a RefreshEvent arrives while a load-more is out.

The second race is between load-mores. onLoadMore checks pageCount > currentPage and bumps the counter, but it does not know whether a previous page is still on its way. If the endless listener fires again before the reply, say with pagecount 5 and currentPage 2, pages 3 and 4 go out together. The order in which they land in list_data is the order their callbacks reach the handler. If page 3 then fails, case 2 decrements currentPage from 4 to 3, and the next scroll asks for page 4 a second time.

The third weakness is in the parser. Rows are added to list_data one by one, with a notifyDataSetChanged after each. A JSONException part-way through an order leaves the header of that order in the list, followed by a failure message. For page 1 those partial rows sit hidden behind the network view. For a later page they stay visible, followed by a retry of the same page, which appends those rows again.

My fix rests on three pieces of state. The first is a refresh generation, requestGeneration, raised by every doRefresh. Every request captures the generation current when it is sent and returns it in arg2 of its message. The handler drops any message whose generation no longer matches before touching the dialog, the spinner, the views or the list. The dialog and spinner belong to the newer refresh, whose own reply dismisses them. The second piece is a pair of flags. refreshPending is true while a page-1 request is out. loadMorePending is true while a later page is out. onLoadMore asks for nothing while either is set, so only one later page is ever in flight, and none while the rows are about to be replaced. doRefresh clears loadMorePending because any outstanding load-more has just become stale. The third piece is a change in what currentPage means: it becomes the last page whose rows are actually in list_data. A load-more asks for currentPage + 1 and moves the counter only when that page is parsed successfully. The decrements in case 2 and in the error-code branch therefore disappear, since there is nothing to undo.

I considered cancelling the outstanding OkHttp call on refresh instead of tagging replies. Cancelling still delivers onFailure on the callback thread, and that failure would have to be told apart from a real one, so the handler needs to know which request a message belongs to anyway. The generation tag is simpler and covers cancellation-free clients too. I also considered keeping both request methods and adding the page and generation to each. They are identical apart from their message codes, so I fold them into one method that takes the page and picks 0/1 or 2/3 from whether the page is 1. The extra Thread around enqueue goes away as well, because enqueue already runs the call on OkHttp's own threads. Building a form body on the main thread is cheap.

Because the reply carries its page in arg1, parseListData takes the page as a parameter instead of reading currentPage. It builds the rows of that page into a local list. parseGoods gets that list as a parameter, so goods rows still fall between the header and the total row of their order. Only after the whole page has parsed does it set pageCount and currentPage, clear list_data for page 1, add the rows and call notifyDataSetChanged once. Case 1 no longer clears the list up front. The old rows stay until a page 1 has parsed completely. An empty page 1 still clears them and shows the empty view. An error code on page 1 still shows the empty view over the hidden rows, and they cannot resurface until a page-1 reply replaces them.

For the JSONException path the parser no longer sends a message back through the handler with a code chosen from currentPage. It already runs inside the handler, and the dialog and spinner were dismissed by the case that called it. On page 1 it calls netDonotWork. On a later page it shows the same "检测网络连接" toast as case 2. In both cases list_data, currentPage and pageCount stay exactly as they were.

One new edge needs care. If response.body().string() throws, OkHttp does not call onFailure after onResponse has started. With the new flags, that would leave loadMorePending or refreshPending set forever and block paging until the next refresh. So onResponse catches that IOException and posts the matching failure code. For page 1 this turns an endless waiting state into the network view, which is the intended state for a failed load.

Worked examples under the new code, with pagecount 5 and pages 1 to 3 shown: currentPage is 3 and generation is 1. Page 4 is sent with generation 1 and loadMorePending set. A pull raises the generation to 2 and sends page 1. The page-4 reply arrives with arg2 1 and is dropped, and the page-1 reply replaces the rows with page 1 and sets currentPage to 1. If the listener fires twice while page 4 is out, the second call sees loadMorePending and sends nothing. When page 4 fails, loadMorePending clears, currentPage is still 3, and the next scroll asks for page 4 once. With pagecount 1, the page-1 reply still puts the type 10 footer after its rows, because page equals the reply's pagecount.

The initial load in initView now goes through doRefresh, which does the same page-1 request but also sets the generation and refreshPending. RefreshEvent and the two retry texts already call doRefresh. onEventMain has no thread mode, so it runs on the posting thread and bumps the generation there. That is probably always the main thread, as the existing code already touches the dialog from it, so I leave it alone. The click listener keeps indexing list_data by position. That remains right because the adapter is notified once, after each page is added in full.

Callers only start the activity with access_token and optionally status, and that contract does not change. The form fields, the URL and the message codes seen by the handler stay the same. A test should pin down three things. A load-more reply posted with an older generation leaves list_data untouched. A second onLoadMore while one is pending sends nothing. A malformed order on page 2 leaves the row count and currentPage as they were.

Comments that described the old counter semantics need rewriting: the class header, the list_data and currentPage field docs, the doRefresh and onLoadMore notes, the handler cases, and the parseListData and parseGoods javadocs. Otherwise they would claim decrements and clearing that no longer happen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one status, fetched by form POSTs to the
- * order-list URL from StringUtil. A first load or refresh asks for page 1 and, on success, clears
- * list_data before parsing; scrolling to the end asks for the next page and appends to it. OkHttp
- * callbacks do no view work: they post codes 0 to 3 to handler, which calls parseListData on the
- * main thread, and parseListData turns each order into several flat OrderListEntity rows. The
- * scroll listener, the handler and the parser share currentPage and pageCount, and four state
- * helpers choose which of the loading, network-error, empty and list views is visible.
+ * order-list URL from StringUtil. A first load or refresh asks for page 1 and, once that page has
+ * been parsed in full, replaces list_data with it; scrolling to the end asks for the next page and
+ * appends it. OkHttp callbacks do no view work: they post codes 0 to 3 to handler, tagged with the
+ * page asked for and the refresh generation, and handler drops replies overtaken by a newer
+ * refresh before calling parseListData on the main thread, which turns each order into several
+ * flat OrderListEntity rows. At most one later page is requested at a time, currentPage moves
+ * only when a page has been put into the list, and four state helpers choose which of the
+ * loading, network-error, empty and list views is visible.
  */
 package com.example.administrator.me.activity;
 
@@ -85,16 +87,26 @@
     private OkHttpClient client = new OkHttpClient();
     /**
      * Backs the adapter and holds the rows of every loaded page in display order; it changes only
-     * while a handler message is being handled, by case 1 clearing it or by parseListData
-     * appending to it.
+     * in parseListData, once a whole page has been parsed, which replaces the rows for page 1 and
+     * appends after them for a later page.
      */
     private List<OrderListEntity> list_data = new ArrayList<>();
     private String token = "";
     /**
-     * currentPage is the last page requested. Refresh resets it to 1, and load-more raises it by
-     * one and lowers it again when that page fails.
+     * currentPage is the last page whose rows are in list_data. A page-1 reply sets it to 1 and a
+     * load-more reply raises it to the page it carried; a failed request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and handler drops
+     * any reply whose value no longer matches, so a reply overtaken by a newer refresh can neither
+     * clear nor extend the list.
+     */
+    private int requestGeneration = 0;
+    /** True from the moment a page-1 request is sent until its reply has been handled. */
+    private boolean refreshPending = false;
+    /** True while a load-more request is out, so only one later page is asked for at a time. */
+    private boolean loadMorePending = false;
     private int pageSize = 10;
     /**
      * Starts at 1 so the scroll listener asks for nothing until the first successful reply sets it
@@ -165,7 +177,7 @@
 
         // The reply to this page-1 request comes back as message 1 or 0 and replaces the waiting
         // view with another state.
-        getListData(token,status,currentPage,pageSize );
+        doRefresh();
     }
 
     /**
@@ -185,24 +197,29 @@
     }
 
     /**
-     * Sets the field before requesting, so the reply is parsed with currentPage 1 and its
-     * empty-list and last-page checks are made against page 1.
+     * Starts a new page-1 request and makes every reply still outstanding stale, including a
+     * load-more that was in flight, so only this request's reply decides what the list shows.
+     * currentPage stays as it is until that reply has been parsed.
      */
     private void doRefresh() {
-        currentPage = 1;
-        getListData(token,status,currentPage,pageSize);
+        requestGeneration++;
+        refreshPending = true;
+        loadMorePending = false;
+        requestPage(1);
     }
 
     private void doLoadMore() {//加载更多
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(){
             @Override
             public void onLoadMore() {
-                // pageCount comes from the latest reply. For example, with pagecount 3 and
-                // currentPage 2, the page is raised to 3 before page 3 is requested; after that 3
-                // > 3 fails and further scrolling asks for nothing.
-                if(pageCount > currentPage){
-                    currentPage++;
-                    getListData_LoadMore(token,status,currentPage,pageSize);
+                // pageCount comes from the latest reply and currentPage is the last page shown.
+                // For example, with pagecount 3 and currentPage 2, page 3 is requested and nothing
+                // more is asked for until its reply is handled; once it has raised currentPage to
+                // 3, 3 > 3 fails and further scrolling asks for nothing. Nothing is asked for
+                // while a page-1 request is out either, since its reply replaces the rows.
+                if(!refreshPending && !loadMorePending && pageCount > currentPage){
+                    loadMorePending = true;
+                    requestPage(currentPage + 1);
                 }
             }
         } );
@@ -231,40 +248,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the generation the request was sent with; a reply from before the
+            // latest refresh is dropped without touching the dialog, the views or the list.
+            if(msg.arg2 != requestGeneration) return;
             // Codes 0 and 1 are failure and success of a page-1 request, and 2 and 3 are failure
-            // and success of a load-more request.
+            // and success of a load-more request; arg1 is the page that was asked for.
             switch (msg.what){
                 case 0:{//刷新请求失败
+                    refreshPending = false;
                     waiting_dialog.dismiss();
                     refreshLayout.setRefreshing(false);
                     netDonotWork();
                 }
                 break;
                 case 1:{//刷新请求成功
+                    refreshPending = false;
                     waiting_dialog.dismiss();
                     refreshLayout.setRefreshing(false);
-                    // Old rows are dropped only once a page-1 reply has arrived; a failed refresh
-                    // keeps them in list_data, though netDonotWork hides the list.
-                    list_data.clear();
-                    adapter.notifyDataSetChanged();
+                    // Old rows are replaced only once this page has been parsed in full; a failed
+                    // refresh keeps them in list_data, though the state views hide the list.
                     String result = (String) msg.obj;
-                    parseListData(result);
+                    parseListData(result, msg.arg1);
                 }
                 break;
 
                 case 2:{//加载更多
+                    loadMorePending = false;
                     waiting_dialog.dismiss();
-                    // The failed page is asked for again by the next load-more.
-                    if(currentPage > 1) currentPage--;
+                    // currentPage was never raised for the failed page, so the next load-more
+                    // asks for it again.
                     ToastUtil.showToast_S(context,"检测网络连接");
                 }
                 break;
-                // Appends the new page after the rows already shown; currentPage already holds
-                // that page number, so the parser's last-page check uses it.
+                // Appends the new page after the rows already shown; arg1 holds that page
+                // number, so the parser's last-page check uses it.
                 case 3:{
+                    loadMorePending = false;
                     waiting_dialog.dismiss();
                     String result = (String) msg.obj;
-                    parseListData(result);
+                    parseListData(result, msg.arg1);
                 }
                 break;
             }
@@ -272,88 +294,48 @@
     };
 
     /**
-     * The parameters shadow the fields of the same names, so the request carries the values passed
-     * at call time even if the fields change before the thread runs.
-     */
-    private void getListData(final String access_token, final int status, final int currentPage, final int pageSize) {
-        new Thread(){
+     * Posts the order-list form for one page. Page 1 reports as 0 or 1 and later pages as 2 or 3;
+     * every message carries the page in arg1 and the generation current at sending time in arg2,
+     * so the reply is judged by the request it answers, not by the fields when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 1;
+        FormBody body = new FormBody.Builder()
+                .add("access_token",token)
+                .add("status",""+status)
+                .add("page",""+page)
+                .add("pagesize",""+pageSize)
+                .add("merchid","0")
+                .build();
+        Request request = new Request.Builder()
+                .post(body)
+                .url(stringUtil.getGetOrderList())
+                .build();
+        // enqueue runs the call on OkHttp's own threads and calls back there, which is why both
+        // outcomes are handed to handler instead of updating views here.
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            public void run() {
-                super.run();
-                FormBody body = new FormBody.Builder()
-                        .add("access_token",access_token)
-                        .add("status",""+status)
-                        .add("page",""+currentPage)
-                        .add("pagesize",""+pageSize)
-                        .add("merchid","0")
-                        .build();
-                Request request = new Request.Builder()
-                        .post(body)
-                        .url(stringUtil.getGetOrderList())
-                        .build();
-                // enqueue runs the call on OkHttp's own threads and calls back there, which is why
-                // both outcomes are handed to handler instead of updating views here.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Any HTTP reply reaches onResponse, whatever its status code, and only
-                        // I/O failures go to onFailure, so an error status still reaches the
-                        // parser as a body string. The body is read here, off the main thread.
-                        String result = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Sends the same request as getListData, but posts its outcomes as 2 and 3, so the handler
-     * appends rows instead of clearing them and steps the page back on failure.
-     */
-    private void getListData_LoadMore(final String access_token, final int status, final int currentPage, final int pageSize) {
-        new Thread(){
+            public void onFailure(Call call, IOException e) {
+                handler.sendMessage(handler.obtainMessage(firstPage ? 0 : 2, page, generation));
+            }
+
             @Override
-            public void run() {
-                super.run();
-                FormBody body = new FormBody.Builder()
-                        .add("access_token",access_token)
-                        .add("status",""+status)
-                        .add("page",""+currentPage)
-                        .add("pagesize",""+pageSize)
-                        .add("merchid","0")
-                        .build();
-                Request request = new Request.Builder()
-                        .post(body)
-                        .url(stringUtil.getGetOrderList())
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // After this, case 2 lowers currentPage, so the next scroll to the end
-                        // asks for the same page again.
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }.start();
+            public void onResponse(Call call, Response response) throws IOException {
+                // Any HTTP reply reaches onResponse, whatever its status code, and only I/O
+                // failures go to onFailure, so an error status still reaches the parser as a body
+                // string. The body is read here, off the main thread; a failure while reading it
+                // is reported like a failed call so the pending flag is always cleared.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    handler.sendMessage(handler.obtainMessage(firstPage ? 0 : 2, page, generation));
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(firstPage ? 1 : 3, page, generation, result));
+            }
+        });
     }
 
     /**网络异常*/
@@ -414,31 +396,39 @@
     }
 
     /**
-     * code 0 adds rows, code 130 clears stored preferences, posts LogoutEvent and closes the page,
-     * and any other code shows the message, then the empty view on page 1 or lowers a later page
-     * again. On a JSONException, rows added before the bad field stay in the list, and the failure
-     * message of that request (0 for page 1, 2 for a later page) is sent.
-     */
-    private void parseListData(String result){
+     * Parses the reply for page into rows of its own before touching list_data. code 0 puts the
+     * rows into the list, replacing the old ones for page 1 and following them for a later page,
+     * and records page as currentPage. code 130 clears stored preferences, posts LogoutEvent and
+     * closes the page, and any other code shows the message, then the empty view on page 1. On a
+     * JSONException nothing is put into the list and currentPage and pageCount stay; page 1 shows
+     * the network-error view and a later page shows the same toast as a failed load-more.
+     */
+    private void parseListData(String result, int page){
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
             String message = object.getString("message");
             // With code 0 the reply must carry data.pagecount and data.list; if either is missing,
-            // the JSONException path is taken.
+            // the JSONException path is taken and neither the list nor the paging fields change.
             if(code == 0){
 
                 JSONObject object_data = object.getJSONObject("data");
-                // pageCount is updated on every successful reply, before the footer check below,
-                // so both that check and the scroll listener use the count from the latest reply.
-                pageCount = object_data.getInt("pagecount");
+                // pageCount takes this value only once the page is accepted, so both the footer
+                // check and the scroll listener use the count from the latest accepted reply.
+                int replyPageCount = object_data.getInt("pagecount");
                 JSONArray array_list = object_data.getJSONArray("list");
                 // An empty list on a later page takes the else branch: the list view stays shown
                 // and nothing is appended except, possibly, the footer.
-                if(currentPage == 1 && array_list.length() == 0){//未加载更多时并且数据为0
+                if(page == 1 && array_list.length() == 0){//未加载更多时并且数据为0
+                    pageCount = replyPageCount;
+                    currentPage = 1;
+                    list_data.clear();
+                    adapter.notifyDataSetChanged();
                     emptyState();
                 }else {
-                    normalState();
+                    // The rows of this page are collected here first, so a bad field part-way
+                    // through leaves list_data exactly as it was.
+                    List<OrderListEntity> rows = new ArrayList<>();
                     for(int i = 0;i < array_list.length();i++){
                         JSONObject object_list = (JSONObject) array_list.get(i);
                         String id  = object_list.getString("id");
@@ -454,20 +444,18 @@
                         // "0" adds types 0, 1, 1, 2, 4, which is five rows.
                         OrderList_Type0Bean bean0 = new OrderList_Type0Bean(id,ordersn,status,statusstr);
                         OrderListEntity entity0 = new OrderListEntity(0,bean0);
-                        list_data.add(entity0);
-                        adapter.notifyDataSetChanged();
-
-                        // parseGoods appends the goods rows itself, so they land between this
-                        // header and the total row added next.
+                        rows.add(entity0);
+
+                        // parseGoods appends the goods rows to rows itself, so they land between
+                        // this header and the total row added next.
                         JSONArray array_goods = object_list.getJSONArray("goods");
-                        parseGoods(array_goods,id);
+                        parseGoods(array_goods,id,rows);
 
                         // price and goods_num are the order-level values read above, not sums over
                         // the goods.
                         OrderList_Type2Bean bean2 = new OrderList_Type2Bean(id,price,goods_num);
                         OrderListEntity entity2 = new OrderListEntity(2,bean2);
-                        list_data.add(entity2);
-                        adapter.notifyDataSetChanged();
+                        rows.add(entity2);
 
                         OrderList_Type3Bean bean3 = new OrderList_Type3Bean(id,status);
                         // userdeleted "1" chooses type 9 whatever the status. Otherwise statuses
@@ -475,26 +463,21 @@
                         // adds no action row.
                         if(userdeleted.equals("1")){
                             OrderListEntity entity3 = new OrderListEntity(9,bean3);
-                            list_data.add(entity3);
-                            adapter.notifyDataSetChanged();
+                            rows.add(entity3);
                         }else {
                             if (status.equals("-1")) {
                                 OrderListEntity entity3 = new OrderListEntity(3, bean3);
-                                list_data.add(entity3);
-                                adapter.notifyDataSetChanged();
+                                rows.add(entity3);
                             } else if (status.equals("0")) {
                                 OrderListEntity entity3 = new OrderListEntity(4, bean3);
-                                list_data.add(entity3);
-                                adapter.notifyDataSetChanged();
+                                rows.add(entity3);
                             } else if (status.equals("1")) {
                             } else if (status.equals("2")) {
                                 OrderListEntity entity3 = new OrderListEntity(6, bean3);
-                                list_data.add(entity3);
-                                adapter.notifyDataSetChanged();
+                                rows.add(entity3);
                             } else if (status.equals("3")) {
                                 OrderListEntity entity3 = new OrderListEntity(7, bean3);
-                                list_data.add(entity3);
-                                adapter.notifyDataSetChanged();
+                                rows.add(entity3);
                             } else if (status.equals("4")) {
                             }
                         }
@@ -502,11 +485,18 @@
                     // The type 10 row with null data marks the last page. With pagecount 3 it is
                     // added only after page 3 is parsed; with pagecount 1 it follows the rows of
                     // page 1.
-                    if(currentPage == pageCount){
+                    if(page == replyPageCount){
                         OrderListEntity entity10 = new OrderListEntity(10,null);
-                        list_data.add(entity10);
-                        adapter.notifyDataSetChanged();
+                        rows.add(entity10);
                     }
+                    // Only now, with the whole page parsed, do the paging fields and the list
+                    // change: page 1 replaces the old rows and a later page follows them.
+                    pageCount = replyPageCount;
+                    currentPage = page;
+                    if(page == 1) list_data.clear();
+                    list_data.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    normalState();
                 }
 
 
@@ -517,21 +507,27 @@
                 finish();
             }else{
                 ToastUtil.showToast_S(context,message);
-                if(currentPage == 1) emptyState(); else currentPage--;
+                // A later page was never counted, so the next load-more asks for it again.
+                if(page == 1) emptyState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(currentPage == 1 ? 0 : 2);
+            // The dialog and spinner were already dismissed by the handler case that called this.
+            if(page == 1){
+                netDonotWork();
+            }else{
+                ToastUtil.showToast_S(context,"检测网络连接");
+            }
         }
     }
 
     /**
-     * Reads an array of shops, each holding its own goods array, and adds one type 1 row per goods
-     * entry tagged with OrderID, so the goods of every shop in the order follow one another. A
-     * JSONException ends only this loop; rows already added stay, and the caller goes on to the
-     * total row.
-     */
-    private void parseGoods(JSONArray array, String OrderID){
+     * Reads an array of shops, each holding its own goods array, and adds to rows one type 1 row
+     * per goods entry tagged with OrderID, so the goods of every shop in the order follow one
+     * another. A JSONException ends only this loop; rows already added stay, and the caller goes
+     * on to the total row.
+     */
+    private void parseGoods(JSONArray array, String OrderID, List<OrderListEntity> rows){
         try {
             for(int i = 0;i < array.length();i++){
                 JSONObject object = (JSONObject) array.get(i);
@@ -564,8 +560,7 @@
                     OrderList_Type1Bean bean1 = new OrderList_Type1Bean(OrderID,goodsid,total,title,thumb,goods_status,price,optiontitle,optionid,
                             specs,merchid,seckill,seckill_taskid,sendtype,expresscom,expresssn,express,sendtime,finishtime,remarksend,seckilltask);
                     OrderListEntity entity1 = new OrderListEntity(1,bean1);
-                    list_data.add(entity1);
-                    adapter.notifyDataSetChanged();
+                    rows.add(entity1);
                 }
             }
         } catch (JSONException e) {
